When something goes wrong in the external task thread, the log does not help. A failed fetch, a failed task and a failed completion call all read "connection failed: checking if retries are left", with no hint of which task was involved. A failure while completing a task also hides the error that the task itself raised. An interrupted wait leaves no trace. Log entries should say what was being done and for which task, and no failure should mask another. Stopping must also wake the thread and drop the scheduler when emptying the queue fails, with that failure still reaching the caller.

The branch that runs a task does three different things: it fetches the next task, hands it to `ExternalTaskHandler`, and tells the scheduler through `onTaskComplete` that the task ended. One outer catch covers all three and writes a single sentence, "connection failed: checking if retries are left". Nothing in that branch opens a connection or checks retries, so the text is wrong as well as vague. The stack trace narrows things down, but the message itself sends the reader in the wrong direction.

The more serious fault is the nesting. `onTaskComplete` sits in an inner finally, and the catch sits outside it. If `Execute` throws and `onTaskComplete` then throws too, Java discards the first exception and the catch sees only the second. The one that explains the trouble is lost. This is easiest to hit when `getNextTaskToRun` throws, because `rq` is then still null and is passed on as null; whether the scheduler tolerates that still has to be checked, but the logging should not depend on the answer.

Take a task of class `SyncTask` whose `Execute` throws an `IOException`, followed by a `NullPointerException` from `onTaskComplete`. Under the present lines there is one entry, "connection failed: checking if retries are left", carrying the `NullPointerException`, and the `IOException` appears nowhere. Under the new lines there are two entries: "failed while executing " plus the class name, carrying the `IOException`, then "failed while completing " plus the same name, carrying the `NullPointerException`. If instead `getNextTaskToRun` throws, the first entry reads "failed while fetching the next task".

To get there I flatten the two nested try statements into one with a catch and a finally, and give `onTaskComplete` its own small try inside the finally. Keeping the nesting and attaching one exception to the other as suppressed is possible, but a separate entry is easier to read and needs no bookkeeping. The finally has to stay, since it also covers an `Error`, which the catch does not take. Completion is therefore still attempted after every outcome, including with a null `rq`, exactly as now. I do not skip the call for null, because the scheduler may rely on hearing about it.

Two small shifts follow from that shape. The entry for a failed task is now written before `onTaskComplete` runs rather than after it, which matches the order of events. And if `Execute` throws an `Error` while completion throws an exception, the present code replaces the `Error` with that exception and logs it, whereas the new code logs the completion failure and lets the `Error` carry on. That is the same masking problem in its worst form, so I want it gone too.

For the wording I keep a local `step` string that changes once the fetch has succeeded. Testing `rq` for null in the catch looks simpler, but it confuses a fetch that threw with a fetch that returned null and then made `Execute` fail. With `step`, the second case reads "failed while executing a null task", which is the truth. A small private helper, `describeTask`, gives the class name. I use the class name rather than `toString`, since a task's own text may be long, may hold data that does not belong in a log, or may itself throw in the middle of error handling.

The waiting side has the same weakness in a milder form. A general exception there is logged as "connection failed: synchronized checking if retries are left", which becomes "failed while waiting for a task". The `InterruptedException` handler is an empty block with a "do nothing" comment. Carrying on is the right reaction, because stopping goes through `running`, but it ought to be visible. I log it at verbose level with the value of `running`, since an interrupt is not a failure. I do not restore the interrupt status: the next `wait` would throw at once, and an idle thread could end up spinning.

In `stop_thread` the order is `emptyQueue`, then `notify`, then dropping the singleton. If `emptyQueue` throws, neither of the later steps happens: `running` is already false, but a thread asleep in a `wait` without timeout is never told, and the old scheduler stays installed. Putting the last two steps in a finally fixes that. I prefer it to catching and logging, because the caller gets the exception today and should go on getting it. On the normal path the order is unchanged.

Nothing changes for code that uses the class. `ReaderApp` keeps an `ExternalTaskThread` in a nullable property and builds it with the no-argument constructor, which still works, and `stop_thread` keeps its signature. The comments need attention, though: the class comment can now say what happens to a failing task, and the one on `stop_thread` should mention that the wake-up does not depend on the queue being emptied.

Tests should pin down the masking first: with a handler and a completion call that both throw, two errors are logged, each with its own exception, in that order. A second case makes the fetch throw and checks that the message names the fetch and that `onTaskComplete` is still called with null. A third makes `emptyQueue` throw and checks that the exception reaches the caller, that a waiting thread wakes, and that the singleton is cleared. An interrupt during the wait should leave the thread able to run a task queued afterwards.

@@ -3,7 +3,8 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 /*
- * Runs the tasks queued in the ExternalTaskScheduler on a thread of its own.
+ * Runs the tasks queued in the ExternalTaskScheduler on a thread of its own. An exception from a
+ * task is logged with the step that failed, and the thread goes on to the next task.
  */
 
 public class ExternalTaskThread implements Runnable {
@@ -35,34 +36,40 @@
 						}
 					}
 					catch(InterruptedException e) {
-						/*
-						 * do nothing
-						 */
+						// Stopping goes through the running flag, so an interrupt only ends this wait;
+						// the loop then checks the flag and the queue again.
+						LogAdapter.verbose("ExternalTaskThread", "interrupted while waiting for a task, running=" + running);
 						
 					}
 					catch (IllegalMonitorStateException e) {
 						LogAdapter.error("ExternalTaskThread", "got IllegalMonitorStateException on wait: ", e);
 					}
                     catch (Exception e) {
-                        LogAdapter.error("ExternalTaskThread", "connection failed: synchronized checking if retries are left", e);
+                        LogAdapter.error("ExternalTaskThread", "failed while waiting for a task", e);
                     }
 				}
 			}
 			else {
 				ExternalTask rq = null;
+				// Names the step under way, so a failure is logged against the step that caused it.
+				String step = "fetching the next task";
 				try {
+					LogAdapter.verbose("ExternalTaskThread", "run() execute task");
+
+					rq = myScheduler.getNextTaskToRun();
+					step = "executing " + describeTask(rq);
+					ExternalTaskHandler.getInstance().Execute(rq);
+				} catch (Exception e) {
+					LogAdapter.error("ExternalTaskThread", "failed while " + step, e);
+				} finally {
+					// Runs even when Execute throws, so the scheduler is always told the task
+					// ended; rq may still be null here if getNextTaskToRun threw. Has its own
+					// catch, so a failure here cannot hide the one from the task.
 					try {
-						LogAdapter.verbose("ExternalTaskThread", "run() execute task");
-
-						rq = myScheduler.getNextTaskToRun();
-						ExternalTaskHandler.getInstance().Execute(rq);
-					} finally {
-						// Runs even when Execute throws, so the scheduler is always told the task
-						// ended; rq may still be null here if getNextTaskToRun threw.
 						myScheduler.onTaskComplete(rq);
+					} catch (Exception e) {
+						LogAdapter.error("ExternalTaskThread", "failed while completing " + describeTask(rq), e);
 					}
-				} catch (Exception e) {
-					LogAdapter.error("ExternalTaskThread", "connection failed: checking if retries are left", e);
 				}
 
 				// Clears the running task after every pass, whether the task succeeded or failed.
@@ -72,23 +79,33 @@
 	}
 
 	/**
-	 * Signals this thread to stop running and empties the task queue.
+	 * Names a task by its class for the log; the task may be null.
+	 */
+	private static String describeTask(ExternalTask task) {
+		return task == null ? "a null task" : task.getClass().getName();
+	}
+
+	/**
+	 * Signals this thread to stop running and empties the task queue. The thread is woken even
+	 * when emptying the queue fails; the exception then still reaches the caller.
 	 */
 	public void stop_thread() {
 		LogAdapter.verbose("ExternalTaskThread", "stop_thread()");
 		running = false;
 
 		ExternalTaskScheduler myScheduler = ExternalTaskScheduler.getInstance();
-		// Empties the queue before the notify, so a woken thread finds nothing to run and leaves
-		// on the false flag.
-		myScheduler.emptyQueue();
+		try {
+			// Empties the queue before the notify, so a woken thread finds nothing to run and
+			// leaves on the false flag.
+			myScheduler.emptyQueue();
+		} finally {
+			Object lock = myScheduler.getLock();
+			synchronized(lock) {
+				lock.notify(); // wake the thread up if it is waiting on the lock
+			}
 
-		Object lock = myScheduler.getLock();
-		synchronized(lock) {
-			lock.notify(); // wake the thread up if it is waiting on the lock
+			// Drops the scheduler singleton; this thread still holds its own reference from run().
+			ExternalTaskScheduler.setInstance(null);
 		}
-		
-		// Drops the scheduler singleton; this thread still holds its own reference from run().
-		ExternalTaskScheduler.setInstance(null);
 	}
 }
